The account form tests claim each form reports one problem at a time, but the helper that submits a form only reads the latest toast. A form that shows several toasts per click could still pass. The login walk also never shows that an empty password is reported when the phone is well-formed. Both gaps should be closed so these tests actually prove what their comments claim.

The `fill` helper sets one field, calls `ShadowToast.reset()`, clicks the submit view, idles, and returns `ShadowToast.getTextOfLatestToast()`. The file's opening comment says each account form "reports one problem at a time". Nothing in `fill` checks that. If a form toasted every failing check in turn, the helper would still return only the last toast. Any step where exactly one check fails would then pass unchanged. The "one at a time" claim rests only on the order of the expected strings, and that covers it only partly.

The fix belongs in `fill` itself, because every step of all three forms goes through it. After the click and `idle()`, I assert that `ShadowToast.shownToastCount()` equals 1, and only then return the latest toast text. `ShadowToast` already comes from Robolectric in this file and `assertEquals` is already imported, so nothing new is needed. I considered asserting the count at each call site instead, but that would repeat the same line fifteen times and leave future steps unguarded. The count assertion also changes what happens when a click shows no toast at all. Today such a step returns null and fails later in the string comparison with a confusing message. With the new assertion it fails on the count, which names the real problem. The comment about clearing old toasts then needs rewording: a silent click no longer just "leaves no toast text", it fails the count.

The second gap is in the login sequence. Today it fills phone "1", which gives `tip_empty_pwd`, and then password "x", which gives `tip_invalid_phone`. In the only state where the empty-password message appears, the phone is also malformed. So the test shows that the password check comes first, but not that it stands on its own. I extend the walk. First I clear the password back to "", which with phone "1" gives `tip_empty_pwd` again. Then I set the phone to "13911112222", the same valid number the other forms use, which still gives `tip_empty_pwd`.

I avoid a login state that passes every check, such as a valid phone with password "x". That would probably start a real login request, and the test class promises that forms "send nothing". Clearing the password before fixing the phone keeps every step inside the validation path.

With the new lines, a form that showed both "empty password" and "invalid phone" for phone "1" and an empty password would now fail on a count of 2. Today it would be judged by whichever toast came last. For the new login steps, phone "13911112222" with password "" should yield exactly one toast whose text is `tip_empty_pwd`. The register and forgotten-password sequences keep their expected strings and gain the one-toast check on every step.

@@ -26,11 +26,16 @@
     /** Fills the field, submits, and returns the toast the form answered with. */
     private static String fill(Activity form, int field, String text, int submit) {
         ((EditText) form.findViewById(field)).setText(text);
-        // Old toasts are cleared first, so a click that shows nothing leaves no toast text rather
-        // than the previous answer.
+        // Old toasts are cleared first, so the count and text below belong to this click alone and
+        // never to the previous answer.
         ShadowToast.reset();
         form.findViewById(submit).performClick();
         idle();
+        // One submit must answer with exactly one toast, the first failing check. Reading only the
+        // latest toast would also pass a form that toasts several problems in a row, as long as the
+        // last of them happened to be the expected one, and a silent click would only surface later
+        // as a null text.
+        assertEquals("toasts shown for one submit", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -70,5 +75,10 @@
         // password reports the password, and then password "x" brings out the invalid phone.
         assertEquals(string(R.string.tip_empty_pwd), fill(login, R.id.et_phone, "1", R.id.btn_commit));
         assertEquals(string(R.string.tip_invalid_phone), fill(login, R.id.et_pwd, "x", R.id.btn_commit));
+        // The empty password is reported on its own merit too: clearing it brings it back, and it
+        // stays the answer once the phone is well-formed. The password is cleared before the phone
+        // is fixed, so no step reaches a state that would actually log in.
+        assertEquals(string(R.string.tip_empty_pwd), fill(login, R.id.et_pwd, "", R.id.btn_commit));
+        assertEquals(string(R.string.tip_empty_pwd), fill(login, R.id.et_phone, "13911112222", R.id.btn_commit));
     }
 }
